The two coupon maintenance services that the task controller depends on are filled in only after construction, so it can exist without them and plain unit tests need reflection. Building it should require both services, with no way to create it empty. Endpoints stay unchanged.

ActForTaskServiceController holds two collaborators, actUpdateCouponNumTimeTaskService and actUpdateExpCouponTimeTaskService, each a private, non-final field carrying @Autowired. Spring sets them by reflection once the object already exists. Nothing in the class's own shape says that both are mandatory, and nothing stops them from being reassigned later. Outside the container there is no ordinary way to supply them.

I want the dependencies to arrive through one constructor and sit in final fields. Putting @Autowired on setters would also make them reachable from a test, but it would keep the half-built state and the mutability, so it solves only part of the problem. I can leave the annotation off the constructor: the class imports PostMapping, which arrived in Spring 4.3, the same release that began using a sole constructor without @Autowired. That makes the Autowired import unnecessary. The request mapping /msc/taskTime and the field names stay as they are, so the handler methods should need no adjustment.

Two cases show the difference. Today new ActForTaskServiceController() compiles and yields an object whose two service fields are both null; afterwards that expression does not compile. Today passing two stubs to new ActForTaskServiceController(countStub, expStub) is impossible because no such constructor exists; afterwards it gives a controller holding exactly those two stubs. In the container, a missing service bean stops startup in both forms, since @Autowired is required by default and so is a constructor argument.

One thing differs under Spring: a circular reference back to this controller could be tolerated with field injection but fails with constructor injection. Nothing probably depends on a controller that way, though a context startup will confirm it. Any code that calls the no-argument constructor directly would have to pass both services. The two parameter types differ, so they cannot be swapped by accident. A useful test builds the controller with two stubs, calls each execute overload, and checks that only the matching stub is invoked and that its response comes back.

@@ -15,7 +15,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,10 +24,19 @@
 @RequestMapping("/msc/taskTime")
 public class ActForTaskServiceController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForTaskServiceController.class);
-    @Autowired
-    private ActUpdateCouponNumTimeTaskService actUpdateCouponNumTimeTaskService;
-    @Autowired
-    private ActUpdateExpCouponTimeTaskService actUpdateExpCouponTimeTaskService;
+
+    private final ActUpdateCouponNumTimeTaskService actUpdateCouponNumTimeTaskService;
+    private final ActUpdateExpCouponTimeTaskService actUpdateExpCouponTimeTaskService;
+
+    /**
+     * Takes the two task services the endpoints delegate to. As the only constructor, it is the
+     * one Spring uses to inject them, so it needs no annotation.
+     */
+    public ActForTaskServiceController(ActUpdateCouponNumTimeTaskService actUpdateCouponNumTimeTaskService,
+                                       ActUpdateExpCouponTimeTaskService actUpdateExpCouponTimeTaskService) {
+        this.actUpdateCouponNumTimeTaskService = actUpdateCouponNumTimeTaskService;
+        this.actUpdateExpCouponTimeTaskService = actUpdateExpCouponTimeTaskService;
+    }
 
     /**
      * Hands the request to the count-update task service. The work runs inside this HTTP call, so
